The draft list shows every saved record, and the only way to find one is to scroll through all of them. When many drafts pile up, that gets slow. The list should be able to narrow itself to the records whose first name or mother name contains some typed text, ignoring case. Clearing the text, or giving only blanks, should bring every record back. Tapping a row must still open that record's own result. Anything that gets a row's holder, such as the delete confirmation, must still be able to find the record in the underlying list.

Today the adapter maps adapter positions straight onto the items list. In onBindViewHolder the guard is items != null, and then items.get(position) is read. The row gets the record's firstName, motherName, month and day. The holder keeps the record's resultNumber as entryId, and it also keeps the raw position. getItemCount returns items.size(), or 0 when items is null. Nothing sits between the list and the rows, so the screen has no way to show only part of the drafts.

The natural place to narrow the rows is this adapter. The rows and the tap handling both live here. Filtering the list before it arrives is not an option, because items is not set through the adapter: another class assigns it directly, as owner.items = (List) items. If I filtered upstream, that code would have to change, and the full list would be lost whenever the query is cleared. So I keep items as the full, untouched source. I add a filter on top of it. The screen can set or clear the filter, and binding and counting both go through it.

The filter is a single lower-cased string held in a private field, where null means no filtering. A public setter takes the user's text, trims it, and treats null or blank as clearing the filter. Anything else is stored lower-cased with the default locale. The setter then calls notifyDataSetChanged, because the whole set of visible rows can change at once. A plain getter lets the screen read the active query back, for example to restore a search field.

Matching checks whether the lower-cased first name or mother name contains the query. Names are shown through setText, so they are text, but I go through toString() on an Object parameter. That way it does not matter whether the record fields are declared as String or as another CharSequence. A null name simply does not match. Using the default locale for lower-casing fits user-typed names better than a fixed locale, since the names are not necessarily Latin.

The design question is what the filter produces. I could keep a filtered list of DraftRecord objects, which would be simplest for binding. But the holder's position field matters. Its comment says it is kept "for anything given the holder", and the delete listener is built from the holder. That listener probably uses this field to locate the record in items, though that still has to be checked. If I stored the adapter position while a filter hides earlier records, such code would point at the wrong record. So the helper returns indexes into items instead. Binding reads items.get(sourceIndex) and stores sourceIndex on the holder. Without a filter, the source index equals the adapter position, so nothing changes for today's callers. I update the comments on the binding line and on the holder's position field to say what the value now means.

I also have to decide whether to cache the indexes. Because items is assigned from outside, and may be mutated in place, a cached index list could silently go stale. The adapter would get no hook to invalidate it. So I recompute the indexes on each call to getItemCount and onBindViewHolder. That is linear in the number of drafts per call. For a drafts list that is cheap, and correctness wins here. The helper's comment states that reason, so nobody later adds a cache without thinking about the outside assignment.

The null handling stays as it is. When items is null, the helper returns an empty index list. getItemCount then returns 0, as before. onBindViewHolder now guards on position < indices.size() instead of items != null, so with a null list it binds nothing, exactly as today. The header comment's claim that a null list is treated as empty by both binding and counting stays true. I extend that comment with a sentence about the filter.

Null entries inside items are another edge. With no filter, matchesFilter returns true before touching the record, so behaviour matches the present code. That code would already fail at record.resultNumber for a null element. With a filter active, a null element would throw in the match check. That is no worse than the binding failure that already exists, and I do not add special handling for it.

Tapping is unaffected. onClick still reads entryId, which is set from record.resultNumber of the record actually bound. A filtered row therefore still opens its own result with the same serviceID and resultNumber keys in the bundle. The connection check and the toast path stay untouched.

Here is a concrete case. Suppose items holds A, with first name "Abebe", mother name "Almaz" and result number 12, and then B, with first name "Kebede", mother name "Tigist" and result number 7. Under the present lines getItemCount is 2. Row 0 shows A with entryId 12 and position 0. Row 1 shows B with entryId 7 and position 1. Under the new lines with no filter, the output is identical.

Now set the filter to "keb". The indexes come out as [1], and getItemCount is 1. Row 0 binds B, with entryId 7 and holder position 1. So a tap opens result 7, and the holder still points at index 1 of items. Setting the filter to "AL" stores "al". A's mother name "Almaz" contains it, and nothing in B does, so only A shows. Setting "   " trims to empty and clears the filter, so both rows come back.

New imports are needed for ArrayList and Locale, both from the standard library. No other file has to change for the current behaviour to hold. The fragment that builds this adapter can wire a search field to the setter later. Nothing under uses touches the new members. The public field names and constructor stay as they are, so the direct assignment to items and the holder-based listeners still compile.

A test should pin down a few things. With no filter, or a blank filter, the count equals items.size(), and row n binds items.get(n) with position n. A null items list yields 0 whatever the filter is. Matching must ignore case and work on either name. A record whose names are null is hidden while a filter is active. In a filtered row, the holder's position is the index into items, while entryId is the record's resultNumber. A further test should change items after setting the filter, without calling any adapter method, and check that the count reflects the new list. That proves the lack of caching is deliberate.

I deliberately leave out sorting, filtering by month or day, and any change to the navigation bundle. The request is only about narrowing by name. Changing the bundle would touch the result screen's arguments, which other code may depend on.

@@ -3,7 +3,8 @@
  * result number on its holder. Tapping a row waits on a connection check, then either navigates to
  * the result screen with a bundle holding the service id and that result number, or shows a
  * no-connection toast. All holders share the adapter's serviceId, context and connected flag. A
- * null items list is treated as empty by both binding and counting.
+ * null items list is treated as empty by both binding and counting. An optional name filter hides
+ * records whose first and mother names both lack the query, without changing items itself.
  */
 package app.valrotia.finot;
 
@@ -28,8 +29,10 @@
 
 import com.garvivex.development.awdenegest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -41,6 +44,12 @@
      * Assigned from outside; null means zero rows for getItemCount and no binding.
      */
     public List<DraftRecord> items;
+
+    /**
+     * Lower-cased text that a record's first or mother name must contain for its row to show;
+     * null shows every record.
+     */
+    private String nameFilter = null;
 
     public final EvdaTraViewModel viewModel;
 
@@ -77,8 +86,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EvdaTraViewHolder viewHolder = (EvdaTraViewHolder) holder;
 
-        if (items != null) {
-            DraftRecord record = items.get(position);
+        List<Integer> indices = visibleIndices();
+        if (position < indices.size()) {
+            int sourceIndex = indices.get(position);
+            DraftRecord record = items.get(sourceIndex);
             // The record's result number, not the adapter position, is sent on tap.
             viewHolder.entryId = record.resultNumber;
             viewHolder.firstNameView.setText(record.firstName);
@@ -86,7 +97,9 @@
             viewHolder.monthView.setText(record.month);
             viewHolder.dayView.setText(record.day);
             // Kept on the holder for anything given the holder; navigation uses entryId instead.
-            viewHolder.position = position;
+            // It is the index into items, which equals the adapter position unless the name
+            // filter hides earlier records.
+            viewHolder.position = sourceIndex;
         }
     }
 
@@ -101,6 +114,10 @@
         public final TextView monthView;
         public final TextView dayView;
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Index of the bound record in items, not necessarily the adapter position while a name
+         * filter is active.
+         */
         public int position;
 
         /**
@@ -154,7 +171,49 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        else return 0;
+        return visibleIndices().size();
+    }
+
+    /**
+     * Narrows the rows to records whose first name or mother name contains the query, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active lower-cased query, or null when every record is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Indexes into items of the records that pass the name filter, in list order. Worked out on
+     * each call because items is assigned directly from outside, so a kept copy could go stale.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (items == null) return indices;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) indices.add(i);
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(DraftRecord record) {
+        if (nameFilter == null) return true;
+        return containsFilter(record.firstName) || containsFilter(record.motherName);
+    }
+
+    private boolean containsFilter(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
